A business summary carries first visit and return visit counts, but only as text, and only the patient count can be read as a number. A screen that wants to say how many visits were return visits has to parse both strings and do the sums itself. Make both visit counts readable as numbers under the same rules as the patient count, and let the summary give the share of return visits as a percentage with one decimal, with "无" when there are no visits or a count is negative. Missing or unreadable counts are taken as zero. Existing results must not change.

The summary class holds its visit counts as strings. getFirstnum and getReturnnum hand those strings back untouched, and the class comment says outright that the patient count is the only field also read as a number. So the two figures that describe the mix of visits can be displayed but not compared or added up without extra work by whoever holds the object.

The need is real for the performance view. DoctorPerformanceFragment checks that getFirstnum and getReturnnum are not empty, which suggests it shows them side by side. The natural next question for a doctor is what part of the visits are returning patients, and today the answer takes two parses, a zero check and a division in the screen code. That arithmetic belongs next to the counts, where every screen gets the same answer.

The parsing rule already exists, locked inside getIntPatient. It returns 0 for null or empty text, tries Integer.parseInt, and swallows the exception so that anything unparseable also gives 0. I want the visit counts to follow exactly that rule, because three counts in one summary that disagree about what "12.0" means would be a trap. Copying the block twice would work, but it would leave three places to keep in step. I move the body into a private static parseCount and let getIntPatient, getIntFirstnum and getIntReturnnum call it. The explanation of what parses and what does not moves with it.

For getIntPatient this has to be invisible. B9_BusinessMoreDateActivity compares its result with 0, so the outcome for blank and odd text matters. With patient set to "12" the present lines give 12 and the new ones give 12; with "12.0" both give 0, because parseInt refuses the point and the exception is caught. Even "-1" still comes out as -1, since I do not add a sign check to the shared parser. Tightening that would change an existing result that nobody asks to change.

The share itself is returned visits over first and returned visits together. I use that sum as the base and not the patient count, because a patient may come more than once in a period, and then the two figures need not agree. Whether the server counts them the same way would still have to be checked, and dividing by the sum avoids depending on it: with non-negative counts the result always lies between 0 and 100.

I return the share as text, not as a double. Most of what a screen takes from this object goes straight into a text view, and a raw ratio would leave rounding and the percent sign to each screen. One decimal is enough for small clinics, where a single visit moves the figure noticeably. The format uses Locale.US so the decimal separator is always a point whatever the phone's language, which needs an import of Locale. A caller that wants another precision can still build it from the two numeric counts.

Two examples show the effect. With firstnum "30" and returnnum "10" the present class offers only those two strings; the new method computes 10 * 100.0 / 40 and returns "25.0%". With both at "0" a plain floating point division would yield NaN, so the new method stops earlier and returns "无". That is probably the word the patient count already uses when there is nothing to show, and it reads better than "0.0%", which would claim that there were visits and none of them were returns.

Some edges need a decision. A negative count makes no sense as a share: first at -1 and returned at 3 would give 150%, so either count being negative also gives "无". The sum is taken as a long, so two very large counts cannot wrap around. An unreadable first count is treated as 0, so "abc" with "3" returned gives "100.0%". I accept that, because it follows the rule already used for the patient count, and I state it in the method comment so nobody is surprised.

Little else has to move. The class is Serializable and may travel between screens or be saved, so I add no field: the share is worked out on each call from the two strings and cannot go stale after a setter runs. The string getters keep their results, including a null where a null was set. The sentence in the class comment about the patient count being the only numeric field becomes false, so it is rewritten to name the three counts and the share.

A test should pin getIntPatient for null, "", "12", "12.0" and "-1", so that the shared parser is proved equivalent, and run the same inputs through the two new numeric getters. For the share I would check "30" with "10" giving "25.0%", "2" with "1" giving "33.3%", "0" with "5" giving "100.0%", both at "0" and both null giving "无", and a negative count on either side giving "无". One case should run under a default locale that writes a decimal comma. Since parseCount uses TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -4,8 +4,10 @@
  * visit counts, and opening, closing and in-period figures. It also holds a map from Integer keys
  * to Double values. It is Serializable, so it can be carried in an Intent or Bundle. Several
  * getters turn a null field into "" and store it back, so they never return null; the other
- * getters return the field as it is. The patient count is the only field also read as a number,
- * through getIntPatient.
+ * getters return the field as it is. The patient, first visit and return visit counts can also be
+ * read as numbers, through getIntPatient, getIntFirstnum and getIntReturnnum, and getReturnRate
+ * gives the share of return visits as text. The share is worked out on each call and is not a
+ * field.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Business implements Serializable {
     /**
@@ -108,20 +111,16 @@
         return firstnum;
     }
 
-    /**
-     * Returns 0 for null, empty or unparseable text. "12" gives 12, but "12.0" or "abc" gives 0,
-     * because parseInt accepts only an optional sign and digits and the exception is swallowed.
-     */
+    public int getIntFirstnum() {
+        return parseCount(firstnum);
+    }
+
     public int getIntPatient() {
-        if (TextUtils.isEmpty(patient)) {
-            return 0;
-        }
-        int val = 0;
-        try {
-            val = Integer.parseInt(patient);
-        } catch (Exception e) {
-        }
-        return val;
+        return parseCount(patient);
+    }
+
+    public int getIntReturnnum() {
+        return parseCount(returnnum);
     }
 
     /**
@@ -153,6 +152,22 @@
 
     public String getReturnnum() {
         return returnnum;
+    }
+
+    /**
+     * Share of return visits among first and return visits together, with one decimal, such as
+     * "25.0%". A count that cannot be read is taken as 0. Gives "无" when both counts are 0 or
+     * either is negative, since there is no sensible share then.
+     */
+    public String getReturnRate() {
+        int first = getIntFirstnum();
+        int returned = getIntReturnnum();
+        // long, so that two large counts cannot overflow
+        long visits = (long) first + returned;
+        if (first < 0 || returned < 0 || visits == 0) {
+            return "无";
+        }
+        return String.format(Locale.US, "%.1f%%", returned * 100.0 / visits);
     }
 
     public String getTotalfee() {
@@ -245,6 +260,22 @@
                 + ", values=" + values + "]";
     }
 
+    /**
+     * Returns 0 for null, empty or unparseable text. "12" gives 12, but "12.0" or "abc" gives 0,
+     * because parseInt accepts only an optional sign and digits and the exception is swallowed.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int val = 0;
+        try {
+            val = Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        return val;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
